Java-serializing an evaluation fails with an exception whenever an attached kindergarten record is not itself Serializable. That stops the whole record, ids, ratings and texts alike, from being passed or stored. Serialization should still succeed in that case and carry everything except the detail. When the detail can be serialized, the output should stay exactly as it is today.

KindergartenEvaluate implements Serializable and holds a plain, non-transient reference to a KindergartenDetail. Default serialization walks every non-transient field. So an evaluation with a detail attached can only be written if the detail class and everything it reaches are Serializable. The class comment says this outright and leaves it to callers. Yet the detail is only a convenience reference next to kinderId, and the record's real content is the ids, the rating strings and the texts. Failing the whole write because of one optional link is the bug. Take an evaluation with kinderId 7, totalEvaluate "4" and a non-serializable detail attached. Writing it today throws NotSerializableException and nothing usable comes out. After the fix it writes, and a reader gets kinderId 7, totalEvaluate "4" and a null kindergartenDetail.

The obvious fix the code suggests is to make the field transient. But that drops the detail even when it could be serialized, which changes what callers get today. A transient field is also left out of the default serialVersionUID hash, so previously saved streams would stop reading. Writing every field by hand through putFields would keep the format, but it is long and easy to get out of step with the fields. Instead I add a private writeObject. It nulls the field for the duration of defaultWriteObject only when the attached object is not Serializable, then restores it in a finally block. A private method does not enter the default serialVersionUID, and the written field set is unchanged, so existing readers and saved data are probably unaffected. No readObject is needed because the default read handles the same fields. I test the attached object through an Object-typed local, so the instanceof compiles whatever KindergartenDetail implements.

Edge cases: a null detail is not an instance of Serializable, so the branch sets null to null, which is harmless. A Serializable detail goes through untouched. If it points back to this evaluation, the stream's back-references handle the cycle just as they do now. If the write throws midway, the finally block still puts the detail back, so the live object never loses its reference. The instance is briefly modified during the write, which only matters if another thread reads the field at that moment; evaluations are probably not shared that way. AvgOfStuEvaluate extends this class, and per-class writeObject applies to this class's portion of a subclass instance too, so averages benefit as well.

Besides the method, I need imports for IOException and ObjectOutputStream. The header comment's claim that the detail must be Serializable for serialization to succeed becomes false and has to be rewritten.

A test should round-trip an instance with ratings set and a non-serializable detail, and check that the ratings survive and the detail comes back null. It should check that the original instance still holds its detail afterwards. It should also round-trip an instance with no detail and confirm every field comes back unchanged.

@@ -2,12 +2,14 @@
  * Carries one evaluation record: the ids of the student user and the kindergarten, an overall
  * text, several rated aspects, free-form detail, a picture string, an anonymity flag and
  * timestamps. All values are plain fields with matching getters and setters and no checks, so
- * whatever the caller sets comes back unchanged. The class is Serializable, so an attached
- * KindergartenDetail must also be Serializable for Java serialization of a filled instance to
- * succeed.
+ * whatever the caller sets comes back unchanged. The class is Serializable; an attached
+ * KindergartenDetail is written along with it only when that object is itself Serializable,
+ * otherwise the serialized copy carries a null detail while the ids, ratings and texts are kept.
  */
 package com.quavovel.com.studentapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -66,6 +68,24 @@
         this.kindergartenDetail = kindergartenDetail;
     }
 
+    /**
+     * Writes the default form, leaving out the related kindergarten record when it cannot be
+     * serialized, so that an evaluation can still be written when its attached detail is not
+     * Serializable. The field keeps its value on this instance afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        KindergartenDetail detail = kindergartenDetail;
+        Object attached = detail;
+        if (!(attached instanceof Serializable)) {
+            kindergartenDetail = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            kindergartenDetail = detail;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
